In the person name parser, each of the six name fields carries its own copy of the same rule: a JSON null is stored as null, and any other token is read as a string. The rule is spelled out six times, with only the target field differing, so a later adjustment could easily reach some fields and miss others. Please state the rule in one place and have every field follow it, so that the key matching is easy to scan. Parsing results must stay exactly as they are, including for null values and repeated keys.

The chain of key comparisons does two jobs at once. It decides which field of inst a key belongs to, and in each branch it also spells out how a value becomes a string. The second job is identical in all six branches: cast the parser to JsonReaderImpl, read currentToken, compare it with JsonToken.VALUE_NULL, and store either null or the result of getStringValue. Only the assigned field changes from one branch to the next.

The cost is mostly in reading and maintaining it. Four lines per branch hide the one fact that matters there, which is the pairing of a key with a field. A slip such as a legal name landing in displayName would be hard to spot among so much repeated text. The existing comment in the first branch has to say that every branch follows the same rule, which is a promise the code itself does not enforce. Anyone who changes the null handling has to repeat the change six times.

I want a small private static method, readNullableString, that takes the parser and returns the string or null for the current token. Each branch then becomes a single assignment. The comment about null and non-null tokens moves to that method, because that is where the rule now lives. The remark about a key that appears twice is different: it follows from each match assigning the field again, not from how a value is read. It therefore stays beside the assignments, in the first branch.

I considered a table from key to setter, or a switch on the key. A table would need six small setter objects or lambdas for six plain assignments, which is more machinery than the repetition deserves. A switch would shorten the comparisons a little, but it would throw on a null key where "first_name".equals(fieldName) simply yields false. I do not expect a null key at this point, yet there is no reason to bring in that difference. Keeping the if chain leaves the order and meaning of the matching alone and removes only what is really duplicated.

Two inputs show that the results hold. For the key middle_name with a JSON null, the present branch reads currentToken, finds VALUE_NULL and stores null in middleName without calling getStringValue. With the method in place the same comparison succeeds, null comes back, and middleName is null. For first_name with the string "abc", the token is not VALUE_NULL, so both forms call getStringValue once and store what it returns, which should be "abc". If first_name then appears again with a null, the second assignment replaces "abc" with null in both forms.

The less ordinary cases also carry over. A number or a nested object under one of the six keys is still not VALUE_NULL, so it still goes to getStringValue, and whatever that returns is stored. An unknown key still matches no branch and never reaches the new method. The method does not advance the parser itself and makes no call the branches were not already making, so the parser should be at the same position when the chain ends. The cast to JsonReaderImpl remains, since currentToken is read through it today, and it happens at the same moment as before, while a parser of another type would fail earlier, at the same cast in the opening START_OBJECT check, just as it does now.

Nothing outside this class has to change: the new method is private, and parseFromJson keeps its signature. A useful test would give all six keys distinct values and check that each lands in its own field, because a swapped assignment is the most likely mistake in this kind of cleanup. A second would set each key to null and expect null in the matching field, and a third would repeat one key and expect the later value. All three should pass both before and after the cleanup.

@@ -17,38 +17,18 @@
                 // token.
                 j.nextToken();
                 if ("first_name".equals(fieldName)) {
-                    // Every branch follows the same rule: a JSON null token stores null, and any
-                    // other token is read through getStringValue. A key that appears twice keeps
-                    // its later value.
-                    JsonToken token = ((JsonReaderImpl) j).currentToken;
-                    inst.firstName = token == JsonToken.VALUE_NULL
-                            ? null
-                            : j.getStringValue();
+                    // A key that appears twice keeps its later value.
+                    inst.firstName = readNullableString(j);
                 } else if ("middle_name".equals(fieldName)) {
-                    JsonToken token = ((JsonReaderImpl) j).currentToken;
-                    inst.middleName = token == JsonToken.VALUE_NULL
-                            ? null
-                            : j.getStringValue();
+                    inst.middleName = readNullableString(j);
                 } else if ("last_name".equals(fieldName)) {
-                    JsonToken token = ((JsonReaderImpl) j).currentToken;
-                    inst.lastName = token == JsonToken.VALUE_NULL
-                            ? null
-                            : j.getStringValue();
+                    inst.lastName = readNullableString(j);
                 } else if ("legal_name".equals(fieldName)) {
-                    JsonToken token = ((JsonReaderImpl) j).currentToken;
-                    inst.legalName = token == JsonToken.VALUE_NULL
-                            ? null
-                            : j.getStringValue();
+                    inst.legalName = readNullableString(j);
                 } else if ("display_name".equals(fieldName)) {
-                    JsonToken token = ((JsonReaderImpl) j).currentToken;
-                    inst.displayName = token == JsonToken.VALUE_NULL
-                            ? null
-                            : j.getStringValue();
+                    inst.displayName = readNullableString(j);
                 } else if ("name_initials".equals(fieldName)) {
-                    JsonToken token = ((JsonReaderImpl) j).currentToken;
-                    inst.nameInitials = token == JsonToken.VALUE_NULL
-                            ? null
-                            : j.getStringValue();
+                    inst.nameInitials = readNullableString(j);
                 }
 
                 // For an ignored key holding an object or array, this moves past its contents, so
@@ -62,4 +42,12 @@
         j.skipChildren();
         return null;
     }
+
+    // Reads the current value token without advancing: a JSON null token gives null, and any other
+    // token is read through getStringValue.
+    private static String readNullableString(JsonParser j) {
+        return ((JsonReaderImpl) j).currentToken == JsonToken.VALUE_NULL
+                ? null
+                : j.getStringValue();
+    }
 }
